A currency row always shows its cbr, sell and buy fields, even when the item has no value for one of them. The row then has a blank gap, and when the cbr rate is missing a trend arrow can still point at nothing. Empty values should be hidden, as the currency name already is, and the arrow should only appear next to a rate that is actually shown.

Right now `bindView` handles the name and the three figures in two different ways. The name goes through `TextUtils.isEmpty`: it is shown with its text or set to `View.GONE`. The cbr, sell and buy values go straight into `setText` with no check. When the item carries an empty string for one of them, the view stays visible but holds nothing, so the row shows a hole where a price should be. The dynamics block above chooses the arrow only from the sign of `getDynamics()`. A row can therefore show an up or down arrow even though the rate it refers to is blank. The arrow very probably sits next to the cbr text in the layout.

I want one small private helper that either shows a text or hides its view, and I want to call it for cbr, sell and buy. Copying the if/else three more times would work, but it adds a lot of repetition for the same rule. I am leaving the name block as it is, because it already behaves correctly. The helper accepts a `CharSequence`, so it takes whatever these getters return today, which are most likely strings. It sets `View.VISIBLE` explicitly when there is a value. That matters because holders are recycled by the adapter. A view hidden for one item has to come back for the next item that has data.

The arrow rule belongs right after the cbr call. If the helper has just hidden `mCbr`, the arrow is hidden too. The dynamics block runs earlier in the same bind and always sets the arrow's visibility anew. Because of that, this extra hide cannot leak into a later row: the next bind starts fresh from the sign of the dynamics. The cbr colour is still set by the dynamics block as before, and it simply does not matter while the view is hidden. The click listener does not change.

Take an item with currency "USD", cbr "", sell "74.10", buy "73.50" and dynamics 0.5. Today the row shows the name, an up arrow, an empty cbr field in darker orange, and both prices. With the new lines, the cbr field and the arrow are gone, and the name and both prices remain. Now take an item where every field is filled and the dynamics are -0.2. It shows exactly what it shows today: a down arrow, the cbr in plain orange, and the three figures.

A test should bind a holder to a full item and then to an item with an empty cbr. It should check that `mCbr` and the arrow are `GONE` after the second bind. Then it should bind the full item again and check that both views are visible once more, with the right text and the right arrow. That covers the recycling path. A separate case with empty sell or buy should confirm that only that view disappears and that the arrow still follows the dynamics.

@@ -71,11 +71,17 @@
             mCbr.setTextColor(getContext().getResources().getColor(R.color.orange));
         }
 
-        mCbr.setText(item.getCbr());
+        setTextOrHide(mCbr, item.getCbr());
 
-        mSell.setText(item.getSell());
+        // A trend arrow means nothing without the rate it belongs to, so it goes away together
+        // with an empty cbr value. The dynamics block above resets it on every bind.
+        if (mCbr.getVisibility() != View.VISIBLE) {
+            mCurrencyDynamics.setVisibility(View.GONE);
+        }
 
-        mBuy.setText(item.getBuy());
+        setTextOrHide(mSell, item.getSell());
+
+        setTextOrHide(mBuy, item.getBuy());
 
         // The listener is replaced on every bind, so it always captures the item currently shown.
         // The view's context is cast to AppCompatActivity, so the row has to be inflated within
@@ -92,4 +98,15 @@
                     .commit();
         });
     }
+
+    // Shows the text, or hides the view when there is nothing to show, so a row neither leaves
+    // a blank gap nor keeps a hidden state from the item it was recycled from.
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
